The line selection screen spells out its page rules as string literals inside separate conditions, with "myPlanIntlManageLines" written three times. It also builds the comma-joined ids and the comma-joined titles with two copies of the same loop. A new page type or a change to the joining has to be made in several places, and a missed one would quietly send no device ids or skip saving the selection. Rework this so each page rule is stated once and the joining exists once. Saved selections, link prefix and request parameters must stay exactly as they are for every page type.

The screen makes three decisions based on page type. After binding, it tells the adapter that its value changed on "myPlanIntlManageLines". On the primary button it saves the checked items for "eligibleDeviceListLanding" and "myPlanIntlManageLines". When it builds request parameters it sets the device ids for "myPlanIntlLines", "myPlanIntlLineConflict", "myPlanIntlManageLines" and "lnLevelPlanSelection". Each decision carries its own literals in the middle of a method, so the manage-lines name is typed three times, and nothing ties those copies together.

The cost of a slip is silent. If one literal is mistyped, `isPageType` simply answers false and the method carries on: `getRequestParams` still returns an `AccountUpdateParams`, only without ids, and `saveSelectedItems` does nothing. The compiler has no opinion on a wrong string. Named constants turn a misspelled reference into a compile error and leave a single literal per page to check by eye.

The second duplication is in the joining. `joinSelectedIds` and `joinSelectedTitles` are the same loop, down to the special case for index zero, and they differ only in calling `getId` or `getTitle`. Their own comment admits as much by describing one in terms of the other. Any change to how the list is joined has to be made twice, and the ids and titles could drift apart without anyone intending it.

For the page rules I name each page type once and then group the names into two arrays: the pages whose selections are saved, and the pages whose request carries ids. A small helper asks `isPageType` about each entry and stops at the first match. I keep the entries in the order the conditions use today, so the questions are asked in the same sequence and with the same early exit. The manage-lines refresh concerns only one page, so it uses its constant directly instead of an array with a single element.

I considered an enum of pages with a boolean for every rule. It would put everything in one table, but rows of true and false are hard to read without looking up the column order, and it would require deciding on one current page, whereas the code only ever asks yes-or-no questions through `isPageType`. Two named arrays keep that style of question and read almost like the old conditions.

For the joining I use one loop that takes the field to read, expressed as a private enum with `ID` and `TITLE`. The alternative of gathering both strings in one pass would make the request path read titles it never uses, and the click path read ids it never uses. With the enum, each caller says which text it wants and only that getter runs. An enum with a method per constant also avoids depending on lambda support, which I would have to check in the build.

`TextUtils.join` from the platform looks like the obvious shortcut, but it is not quite equivalent. Today, if exactly one item is checked and its title is null, the loop assigns that null and returns null, while `TextUtils.join` would return the text "null". Whether titles can be null in practice I do not know, but a rework that promises the same results should not alter that case. So I keep the present shape: the first value is taken as it is, and every later one is appended after `COMMA`.

Taking concrete values, suppose the page is "myPlanIntlManageLines" and the checked items have ids "a" and "b" with titles "Phone" and "Tablet". Under the present lines, the click saves both items and sets the prefix to "Phone,Tablet", and the request gets "a,b". Under the new ones the save check matches the second entry of its array, the title join starts with "Phone" and appends ",Tablet", and the request check matches its third entry and produces "a,b" again. The one difference is internal: for two items the current loop calls `getCheckedItems` five times, three for the bound and two for the element, and the new loop calls it once.

The edges hold as well. With nothing checked the loop body never runs, so the result is the empty string it starts with, and pages that send ids still send that empty string. For "eligibleDeviceListLanding" the items are saved but no ids are set, because that name is in the first array and not the second. A first title of null followed by "Tablet" gives "null,Tablet" both ways, since string concatenation treats null the same in either loop.

The loop now iterates the checked items directly and names `RadioSelectionArrayItemModel` as the element type. That model is already imported, and the index-based access suggests a list of it, so this is probably right, and compiling against the adapter confirms it. Iterating directly also leaves the list itself unchanged, because the loop only calls a getter on each item.

Subclassing matters here, because `RemoveMultiUserFragment` extends this class, calls `super.onPrimaryButtonClicked`, and builds its own id array from `getSmallRadioAdapter().getCheckedItems()` in its own `getRequestParams`. None of the overridable methods change their signature or access, and everything I introduce is private, so it cannot clash with a member of that subclass. Its click still saves on the same pages and still sets the prefix before the base handler runs. I also make `COMMA` final, since it is a private separator used only as a constant and should not be open to reassignment.

A test should pin the rules per page type: for each of the five names, whether the shared plan state receives the items and whether the request parameters carry ids, plus one unrelated name that gets neither. For the joining, it should cover no items, one item, two items in order, and a single item with a null title. Those cases would catch an entry dropped from an array or a well-meant switch to a library join.

@@ -3,7 +3,7 @@
  * multi-selection adapter with a small item layout. On the primary button it saves the checked
  * items for some page types and sets the link prefix to their joined titles before the base
  * handler runs. Request parameters carry the checked item ids, joined with commas, for a fixed set
- * of page types.
+ * of page types. The page types behind these rules are named once, at the top of the class.
  */
 package unnamed;
 
@@ -14,7 +14,21 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.RadioSelectionArrayItemModel;
 
 public class IntlLineSelectionFragment extends RadioSelectionFragment {
-    private static String COMMA = ",";
+    private static final String COMMA = ",";
+
+    private static final String PAGE_DEVICE_LIST_LANDING = "eligibleDeviceListLanding";
+    private static final String PAGE_LINES = "myPlanIntlLines";
+    private static final String PAGE_LINE_CONFLICT = "myPlanIntlLineConflict";
+    private static final String PAGE_MANAGE_LINES = "myPlanIntlManageLines";
+    private static final String PAGE_LEVEL_PLAN = "lnLevelPlanSelection";
+
+    // Pages whose checked items are kept in the shared plan state.
+    private static final String[] SAVED_SELECTION_PAGES = {PAGE_DEVICE_LIST_LANDING, PAGE_MANAGE_LINES};
+
+    // Pages whose request parameters carry the checked ids.
+    private static final String[] DEVICE_ID_PAGES = {
+            PAGE_LINES, PAGE_LINE_CONFLICT, PAGE_MANAGE_LINES, PAGE_LEVEL_PLAN
+    };
 
     @Override
     protected RadioSelectionAdapter getRadioAdapter() {
@@ -52,7 +66,7 @@
         // Both steps run before the super call, so the saved selections and link prefix reflect
         // the current checks.
         saveSelectedItems();
-        setLinkPrefix(joinSelectedTitles());
+        setLinkPrefix(joinCheckedItems(LineField.TITLE));
         super.onPrimaryButtonClicked(view);
     }
 
@@ -61,14 +75,13 @@
         super.bindPageData(pageData);
         // On the manage-lines page the adapter is told its value changed once the base binding is
         // done.
-        if (isPageType("myPlanIntlManageLines")) {
+        if (isPageType(PAGE_MANAGE_LINES)) {
             getSmallRadioAdapter().notifyValueChanged();
         }
     }
 
     private void saveSelectedItems() {
-        if (isPageType("eligibleDeviceListLanding") || isPageType("myPlanIntlManageLines")) {
-            // Selections are kept in the shared plan state only for these two page types.
+        if (isAnyPageType(SAVED_SELECTION_PAGES)) {
             InternationalPlanState.getInstance().setRadioSelections(getSmallRadioAdapter().getCheckedItems());
         }
     }
@@ -77,40 +90,53 @@
     protected <T> T getRequestParams(String buttonType) {
         AccountUpdateParams accountUpdateParams = new AccountUpdateParams();
         // Any other page type gets a params object with no device ids.
-        if (isPageType("myPlanIntlLines") || isPageType("myPlanIntlLineConflict") || isPageType("myPlanIntlManageLines") || isPageType("lnLevelPlanSelection")) {
-            accountUpdateParams.setSelectedDeviceIds(joinSelectedIds());
+        if (isAnyPageType(DEVICE_ID_PAGES)) {
+            accountUpdateParams.setSelectedDeviceIds(joinCheckedItems(LineField.ID));
         }
         return (T) accountUpdateParams;
     }
 
-    /**
-     * Joins the checked ids with commas; for ids "a" and "b" it returns "a,b", and with nothing
-     * checked it returns "".
-     */
-    private String joinSelectedIds() {
-        String idsList = "";
-        for (int i = 0; i < getSmallRadioAdapter().getCheckedItems().size(); i++) {
-            if (i == 0) {
-                idsList = getSmallRadioAdapter().getCheckedItems().get(i).getId();
-            } else {
-                idsList = idsList + COMMA + getSmallRadioAdapter().getCheckedItems().get(i).getId();
+    private boolean isAnyPageType(String[] pageTypes) {
+        for (String pageType : pageTypes) {
+            if (isPageType(pageType)) {
+                return true;
             }
         }
-        return idsList;
+        return false;
     }
 
     /**
-     * Same joining as joinSelectedIds, but over item titles.
+     * Joins one field of the checked items with commas; for ids "a" and "b" it returns "a,b", and
+     * with nothing checked it returns "".
      */
-    private String joinSelectedTitles() {
-        String titlesList = "";
-        for (int i = 0; i < getSmallRadioAdapter().getCheckedItems().size(); i++) {
-            if (i == 0) {
-                titlesList = getSmallRadioAdapter().getCheckedItems().get(i).getTitle();
-            } else {
-                titlesList = titlesList + COMMA + getSmallRadioAdapter().getCheckedItems().get(i).getTitle();
+    private String joinCheckedItems(LineField field) {
+        String joined = "";
+        boolean first = true;
+        for (RadioSelectionArrayItemModel item : getSmallRadioAdapter().getCheckedItems()) {
+            // The first value is taken as it is, so a lone null stays null.
+            joined = first ? field.read(item) : joined + COMMA + field.read(item);
+            first = false;
+        }
+        return joined;
+    }
+
+    /**
+     * The text of a checked item that a joined list is made of.
+     */
+    private enum LineField {
+        ID {
+            @Override
+            String read(RadioSelectionArrayItemModel item) {
+                return item.getId();
             }
-        }
-        return titlesList;
+        },
+        TITLE {
+            @Override
+            String read(RadioSelectionArrayItemModel item) {
+                return item.getTitle();
+            }
+        };
+
+        abstract String read(RadioSelectionArrayItemModel item);
     }
 }
